When this content fails, the error says nothing useful. A changed argument that is not an Integer surfaces as a bare ClassCastException, or as a NullPointerException if it is null. A list item whose interval content has the wrong type fails with an anonymous cast error. A negative local position is handed to the item content without any check, and negative list indices are accepted at construction. Each of these should fail where it happens, with a message that names the kind, the index and the interval start involved. That way a broken list or a wrong call can be traced straight back to its cause.

Both branches of d begin by unboxing the changed argument with a plain `(Integer) changedArg` cast. If a caller passes something else, the failure is a ClassCastException that names two JVM types and nothing about this content. If the argument is null, the failure is a NullPointerException from unboxing, with no message at all. Neither says which kind was composing or which index it was bound to, and that is the first thing anyone would need.

The list branch has two more silent spots. It takes the interval returned by `intervals.b(index)` and computes `localIndex = index - interval.a`. Nothing checks that the result is non-negative, so if the lookup ever returns an interval that starts after the index, a negative position goes straight into the item content. Then `(e1.j_2) interval.c.d` is cast blindly. If the content slot holds anything else, the error again carries no index or interval start.

The second constructor also accepts any int as the overall list index. A negative value can never select a real item. Today it travels all the way into the interval lookup, and whatever fails there fails far from the constructor call that caused it.

I want each of these to fail at the point where the bad value first appears, with a message that is specific to this class. For the changed argument, I'll add one private helper that both branches call in place of the cast. It throws IllegalArgumentException naming the kind, the index and the received class, or "null". A shared helper keeps the two branches identical and gives one place to pin in a test. The holder casts stay as they are. The constructors set kind and holder together, so those casts cannot disagree, and guarding them would only add noise.

In the list branch, I check localIndex before using it and throw IllegalStateException when it is negative. The message gives both the list index and the interval start. I read `interval.c.d` into a local and test it with instanceof before calling `m`. When it is the wrong type, the message names the list index, the interval start and the actual class, or null. Because the cast to `e1.j_2` compiles today, the instanceof test compiles as well, and the call itself does not change. I don't try to check an upper bound, because nothing I rely on here exposes an interval's size.

In the list constructor, a negative index throws IllegalArgumentException right away. The state constructor stays unchecked on purpose. For kind 0, the index only feeds `new b0.d1_2(this.index, 123)`, and I have no grounds to restrict what that accepts.

Two examples. With kind 0 and index 3, calling d with a null changed argument today throws an unexplained NullPointerException. With the helper, it throws IllegalArgumentException with the message "StateBoundContent(kind 0, index 3) expects an Integer changed mask but got null". With kind 1 and index 7, if the lookup returned an interval with a = 9, today `m` is called with local index -2. Now it stops with "Interval starting at 9 was returned for list index 7, which lies before it". For valid input, such as the list branch comment's case of index 7 in an interval with a = 5, the content is still called with local index 2, and the result is still `r5.x_2.a`.

Callers will notice a few differences. The exception types for a bad changed argument change from ClassCastException or NullPointerException to IllegalArgumentException. `new StateBoundContent(listHolder, -1)` now throws at construction. Wrong content types now raise IllegalStateException instead of ClassCastException. Tests should pin down each message, including the null case of the helper. They should also check that a valid call in each branch still reaches `textField` or `m` with the same arguments as before.

@@ -24,6 +24,15 @@
         this.holder = state;
     }
 
+    private int changedFlags(Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("StateBoundContent(kind " + kind + ", index " + index
+                    + ") expects an Integer changed mask but got "
+                    + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
+        return (Integer) changedArg;
+    }
+
     @Override
     public final Object d(Object composerArg, Object changedArg) {
         switch (kind) {
@@ -31,7 +40,7 @@
                 {
                     u0.v0_2 state = (u0.v0_2) holder;
                     u0.e0_2 composer = (u0.e0_2) composerArg;
-                    int changed = (Integer) changedArg;
+                    int changed = changedFlags(changedArg);
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         String value = (String) state.getValue();
                         // For kind 0, index is used only here, passed with 123 to b0.d1_2 to build
@@ -56,7 +65,7 @@
                 {
                     w.h_2 listHolder = (w.h_2) holder;
                     u0.e0_2 composer = (u0.e0_2) composerArg;
-                    int changed = (Integer) changedArg;
+                    int changed = changedFlags(changedArg);
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         b2.a_2 intervals = listHolder.b.a;
                         int index = this.index;
@@ -64,7 +73,18 @@
                         // Example: if the interval found for index 7 has a = 5, its content is
                         // called with local index 2.
                         int localIndex = index - interval.a;
-                        ((e1.j_2) interval.c.d).m(listHolder.c, localIndex, composer, 0);
+                        if (localIndex < 0) {
+                            throw new IllegalStateException("Interval starting at " + interval.a
+                                    + " was returned for list index " + index + ", which lies before it");
+                        }
+                        Object content = interval.c.d;
+                        if (!(content instanceof e1.j_2)) {
+                            throw new IllegalStateException("Item content for list index " + index
+                                    + " (interval starting at " + interval.a + ") is "
+                                    + (content == null ? "null" : content.getClass().getName())
+                                    + ", not e1.j_2");
+                        }
+                        ((e1.j_2) content).m(listHolder.c, localIndex, composer, 0);
                     } else {
                         composer.R();
                     }
@@ -74,6 +94,9 @@
     }
 
     public StateBoundContent(w.h_2 listHolder, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("List item index must not be negative: " + index);
+        }
         this.kind = 1;
         this.holder = listHolder;
         this.index = index;
